Pull-to-refresh tests cover only full, clean pulls: a finger dragged straight 300 pixels and lifted. Nothing checks that a load waits for the lift, that a short pull springs back, that a pull taken back before the lift loads nothing, or that a sideways swipe at the top is not taken as a pull. The notice list is described as pullable at both ends, but only its bottom end is tested. These are the gestures that go wrong on a real screen, so the suite should pin them down, including a pull at the top of the notice list.

The tests drive the pull-to-refresh views through `AppRunner.touch`, with a private `drag` helper that does a whole gesture at once. It presses at `fromY` in the middle of the view's width, moves in 20 equal steps to `toY`, and lifts. Every pull in the file is a single call, so the earliest point a test can look at the view is after the finger is already up.

That leaves the view's state machine mostly untested. The first home test proves that a long pull from the top ends in `isRefreshing()` and that the header scrolls back to 0. It cannot show that the header follows the finger while it is still down, or that the refresh starts on release rather than on crossing the threshold. If the load fired mid-pull, that test would still pass, because it only checks after the lift.

The same gap covers the gestures that should not load anything. A pull too short to reach the header's threshold, a pull dragged down and back up before the lift, and a mostly horizontal swipe that starts at the top should all leave `isRefreshing()` false and return the view's scroll to 0. None of these are checked. A regression that treats any downward movement at the top as a refresh would pass every current test.

The notice list has the same gap at its other end. The class comment says the list pulls at both ends, but `noticeListPullAtBottomAsksForTheNextPage` only exercises the bottom. A pull at the top of that list should reload page 1, and the list should still hold 3 rows afterwards, not 6 from page 1 added on top of itself.

To reach the mid-gesture state, I split the gesture helper into parts instead of adding a flag to `drag`. A `press` returns the down time, since every later event of the gesture needs it. A `moveTo` steps from one point to another in the same 20 steps `drag` uses today, but moves x as well as y. A `swipe` combines press, move and an `ACTION_UP` at the end point. `drag` becomes a call to `swipe` with both x values at the middle of the view, so the existing tests send exactly the same events: a down at `(width/2, fromY)`, twenty moves at `fromY + (toY - fromY) * i / 20`, and an up at `toY`. The only difference is that x is now computed as `x + (x - x) * i / 20`, which is still `x`.

I reject the alternative of a `drag` overload with a "lift or not" boolean. That covers the held pull, but not the taken-back pull, which needs two moves in a row with one down time. Building that from a boolean flag gets awkward. With `press` and `moveTo`, the taken-back test is just two `moveTo` calls, 0→300 and 300→0, and then the up at 0.

For the held pull, I press at y 0, move to 300 and, before any up, assert `home.getScrollY() < 0` and `assertFalse(home.isRefreshing())`. A negative scroll is the header being shown above the content. The first test already relies on the same convention when it expects `getScrollY()` to be 0 once the header is back up. I expect the pull views to scroll themselves as each move arrives, so the value should be readable right after `moveTo`. After the up at 300, `isRefreshing()` must be true. After `AppRunner.run(3000)`, the same wait the first test uses for the home page's loads, it must be false again with the scroll at 0.

For the short pull I use `drag(home, 0, 20)`. Under the current lines, a 300-pixel drag starts a refresh. Twenty pixels, less whatever touch slop the view takes and any resistance it applies, should not bring the header anywhere near its full height. The test asserts no refresh right after the lift. After `AppRunner.run(1000)` it asserts the scroll is back at 0 and the header still reads "下拉刷新", the idle label the first test already expects.

The taken-back pull must also end without a refresh, with the scroll at 0 after a second of running. This is the case where a view that decides on its peak pull distance, rather than its distance at release, goes wrong. I deliberately return to exactly 0 instead of a point just above it, so the test does not depend on where the threshold lies.

For the sideways swipe, `swipe(home, 10, 0, home.getWidth() - 10, 60)` moves across nearly the whole width while going down only 60. Each of the 20 steps goes (width − 20)/20 sideways and 3 down. A pull view that compares the vertical travel with the horizontal one should never start pulling here, so `isRefreshing()` stays false and `getScrollY()` stays 0 straight after the lift. The 60 pixels are still well past any touch slop, so the test really checks the direction filter and not just a slop that was never crossed.

The notice list's top pull mirrors the bottom test's setup: start `NewsNoticeActivity`, run 1000, find `R.id.ptrl_notice`. The list opens at its first row, so unlike the bottom case there is no first swipe that only scrolls. `drag(notices, 10, 310)` should pull at once and leave `isRefreshing()` true. I expect the header to show "正在刷新...", the same refreshing label the home page's header shows. That the list's header uses that text still has to be checked against its layout. After `AppRunner.run(2000)` the refresh must be over, the scroll back at 0 and the count still 3.

Here is how an example runs under the new lines. For the held pull on the home page, the down at (width/2, 0) is followed by moves at 15, 30, … 300. At that point the view is not refreshing and its scroll is below 0. The up at 300 starts the refresh, and three seconds later it is over at 0. For the sideways swipe on a 480-wide view, the moves go from (10, 0) by 23 across and 3 down to (470, 60), and the view never leaves 0. Under the present lines neither sequence can be expressed at all, since `drag` keeps x fixed and always lifts.

I add the held, short, taken-back and sideways home tests next to the existing home test, and the top-pull notice test after the bottom-pull one. I also extend the class comment to name the gestures that must not load, and leave the `drag` comment as it is. The `drawn` helper and the two `DogLogView` tests stay as they are. No existing assertion changes, and the only new import is none: `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -30,7 +30,8 @@
 /**
  * Pull-to-refresh as the screens use it, pulled with a finger's touch events: the home page (a
  * PullToRefreshScrollView, pull at the top only) and the notice list (a PullToRefreshListView,
- * both ends).
+ * both ends). A pull loads only when the finger lifts past the header: a short pull, a pull taken
+ * back before the lift and a sideways swipe at the top spring back without a load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
@@ -67,6 +68,68 @@
         ScrollView inner = home.getRefreshableView();
         inner.scrollTo(0, inner.getChildAt(0).getHeight());
         drag(home, home.getHeight() - 10, home.getHeight() - 310);
+        assertFalse(home.isRefreshing());
+        assertEquals(0, home.getScrollY());
+    }
+
+    @Test
+    public void homePullHeldDownShowsTheHeaderAndLoadsOnlyWhenLifted() throws Exception {
+        Activity main = AppRunner.start(new Intent(app, MainActivity.class));
+        AppRunner.run(1000);
+        PullToRefreshScrollView home = main.findViewById(R.id.scroll_main);
+
+        // while the finger is down the header follows it, but nothing is loaded yet
+        float x = home.getWidth() / 2f;
+        long down = press(home, x, 0);
+        moveTo(home, down, x, 0, x, 300);
+        assertTrue(home.getScrollY() < 0);
+        assertFalse(home.isRefreshing());
+
+        AppRunner.touch(home, down, MotionEvent.ACTION_UP, x, 300);
+        assertTrue(home.isRefreshing());
+        AppRunner.run(3000);
+        assertFalse(home.isRefreshing());
+        assertEquals(0, home.getScrollY());
+    }
+
+    @Test
+    public void homeShortPullSpringsBackWithoutLoading() throws Exception {
+        Activity main = AppRunner.start(new Intent(app, MainActivity.class));
+        AppRunner.run(1000);
+        PullToRefreshScrollView home = main.findViewById(R.id.scroll_main);
+
+        drag(home, 0, 20);
+        assertFalse(home.isRefreshing());
+        AppRunner.run(1000);
+        assertEquals(0, home.getScrollY());
+        assertTrue(AppRunner.texts(home).contains("下拉刷新"));
+    }
+
+    @Test
+    public void homePullTakenBackBeforeTheLiftDoesNotLoad() throws Exception {
+        Activity main = AppRunner.start(new Intent(app, MainActivity.class));
+        AppRunner.run(1000);
+        PullToRefreshScrollView home = main.findViewById(R.id.scroll_main);
+
+        // pulled well past the header, then brought back to where it started before lifting
+        float x = home.getWidth() / 2f;
+        long down = press(home, x, 0);
+        moveTo(home, down, x, 0, x, 300);
+        moveTo(home, down, x, 300, x, 0);
+        AppRunner.touch(home, down, MotionEvent.ACTION_UP, x, 0);
+        assertFalse(home.isRefreshing());
+        AppRunner.run(1000);
+        assertEquals(0, home.getScrollY());
+    }
+
+    @Test
+    public void homeSidewaysSwipeAtTheTopDoesNotPull() throws Exception {
+        Activity main = AppRunner.start(new Intent(app, MainActivity.class));
+        AppRunner.run(1000);
+        PullToRefreshScrollView home = main.findViewById(R.id.scroll_main);
+
+        // mostly across, a little down: past the touch slop, but not a pull
+        swipe(home, 10, 0, home.getWidth() - 10, 60);
         assertFalse(home.isRefreshing());
         assertEquals(0, home.getScrollY());
     }
@@ -90,6 +153,24 @@
         AppRunner.run(2000);
         assertFalse(notices.isRefreshing());
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, notices.getRefreshableView().getCount());
+    }
+
+    @Test
+    public void noticeListPullAtTopReloadsTheFirstPage() throws Exception {
+        Activity news = AppRunner.start(new Intent(app, NewsNoticeActivity.class));
+        AppRunner.run(1000);
+        PullToRefreshListView notices = news.findViewById(R.id.ptrl_notice);
+
+        // the list opens at its first row: the first swipe down already pulls
+        drag(notices, 10, 310);
+        assertTrue(notices.isRefreshing());
+        assertTrue(AppRunner.texts(notices).contains("正在刷新..."));
+
+        // page 1 comes again: the same 3 notices, not 6, and the header goes back up
+        AppRunner.run(2000);
+        assertFalse(notices.isRefreshing());
+        assertEquals(0, notices.getScrollY());
         assertEquals(3, notices.getRefreshableView().getCount());
     }
 
@@ -125,12 +206,29 @@
     /** A finger down at fromY, moved in small steps to toY and lifted, in the middle of the view. */
     private static void drag(View view, float fromY, float toY) {
         float x = view.getWidth() / 2f;
+        swipe(view, x, fromY, x, toY);
+    }
+
+    /** A finger down at (fromX, fromY), moved in small steps to (toX, toY) and lifted. */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = press(view, fromX, fromY);
+        moveTo(view, down, fromX, fromY, toX, toY);
+        AppRunner.touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger put down at (x, y); returns the down time the rest of the gesture carries. */
+    private static long press(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        AppRunner.touch(view, down, MotionEvent.ACTION_DOWN, x, fromY);
+        AppRunner.touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    /** The finger of the gesture begun at down, moved in small steps from (fromX, fromY) to (toX, toY). */
+    private static void moveTo(View view, long down, float fromX, float fromY, float toX, float toY) {
         int steps = 20;
         for (int i = 1; i <= steps; i++) {
-            AppRunner.touch(view, down, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+            AppRunner.touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
         }
-        AppRunner.touch(view, down, MotionEvent.ACTION_UP, x, toY);
     }
 }
